The test base can only press the mouse once on an item's text or symbol; anything else needs hand-built raw mouse events in each test. There is no whole click (press, release, click), no double click, no hover over an item, no leaving the tree, and no clicks with modifier keys. Output that the applets print from their own threads can only be read after a fixed sleep. Worse, text printed between reading and clearing the buffer is lost. Tests need these gestures, a way to wait for expected output, and output capture that loses nothing.

AppletTest is the base of the applet tests. It loads pages into the stand-in browser and redirects System.out into a ByteArrayOutputStream so tests can read what was printed. It drives the tree canvas through `mouse`, which dispatches one `MouseEvent` on the event thread. Every event it builds has modifiers 0 and click count 1. `clickText` and `clickSymbol` each send a single MOUSE_PRESSED at a computed point inside an item's text or symbol. That covers the simplest interaction and little else.

Real users do more than press once. A real mouse moves to a spot before pressing it. A click is pressed, released and clicked. A double click repeats that with click count 2. Hovering sends MOUSE_MOVED, and leaving the canvas sends MOUSE_EXITED. Shift or control clicks carry modifiers. Tests that want any of this must build events by hand. Hover tests already do that, sending MOUSE_MOVED with coordinates worked out from an item's `Textx2` and `Texty1`. Since `mouse` hard-codes 0 and 1, a click count of 2 or a modifier mask cannot be sent at all without copying its body.

The second gap is output. The applets print from their own threads and from the event thread, often some time after the event that caused it. A test can only sleep and hope, or call `waitFor` with a condition that reads the stream. `printed()` also has a race. It calls `out.toString()` and then `out.reset()` as two separate steps. ByteArrayOutputStream synchronizes each of its methods on itself, but not the pair. A write from another thread that falls between the two calls lands in the buffer and is then cleared. Suppose an applet thread writes a status line just after `toString()` returns. That line is in neither this call's result nor the next one. Holding the stream's own monitor across both steps closes the gap. Writers block on that same monitor, so they wait until the reset is done and their text appears in the next call.

For waiting on output I want one call that waits until a given piece of text has been printed since the last read, then returns everything printed, just as `printed()` does. Sending this through the existing `waitFor` would work, but its message is the fixed "waited 10 s", and a failure would not show what was printed instead. The message would also have to be built before the wait starts. So the new method runs the same loop as `waitFor`: up to 100 sleeps of 100 ms, stopping as soon as the text shows up. It then takes the output through `printed()`, so the read and the reset stay atomic. Finally it asserts that the text is there, with a message holding both the expected text and the actual output. Take an applet that prints "showDocument …" about 250 ms after a click. The present code returns an empty string if `printed()` is called at once. The new call sleeps about three times and returns the line. If nothing ever comes, the test fails after 10 s and the message shows what was printed instead.

For gestures, the cleanest base is an overload of `mouse` that also takes modifiers and a click count. The four-argument form stays and forwards with 0 and 1. So every existing call, such as hover events in the tree tests or moves over a button in the control tests, builds exactly the same event as today. On top of that comes a whole click at a point of the tree canvas. It moves there, then presses, releases and clicks, each with the given modifiers and click count. A double click on an item's text is two such clicks at the point `clickText` uses, the first with count 1 and the second with count 2, as AWT reports them. Hovering over an item's text or symbol sends MOUSE_MOVED at the same points `clickText` and `clickSymbol` press. Leaving sends MOUSE_EXITED to the canvas.

I am deliberately not changing `clickText` and `clickSymbol` into whole clicks. Existing tests depend on them sending only a press. A release or click event might well trigger other handling in the applet, or print something, and that would change what those tests observe and assert. The new gestures sit beside the old ones, so current tests get exactly what they get today.

The whole click starts with a move because the canvas probably tracks the hovered item. A press without a prior move would be a state that no real user can produce. The move uses the four-argument form, as hover does today. The exit event uses coordinates outside the canvas, -1 and -1, which is where the pointer really is when it leaves.

The points are computed from item fields already used here: `Textx1`, `Texty1`, `Texty2`, `Symbolx1` and `Symboly1`. So the new helpers aim exactly where the existing clicks aim. `item()` still throws "no item …" for an unknown text, so every new helper fails the same way for a misspelt item.

The comment on `printed()` says "since the last call". Once output can also be taken by the waiting method, that becomes inexact, so it should name both. The class comment speaks only of driving the applets with mouse events. I extend it to mention whole gestures and waiting for output, so the description of the harness stays true.

Tests should check several things. A double click on a collapsed branch should behave as the applet intends for double clicks. Hovering an item's text should produce whatever hover output or highlight the applet defines, and leaving should clear it. A shift click should reach the applet with its modifier. Waiting for an expected showDocument line should return it without a fixed sleep.

@@ -14,7 +14,8 @@
 
 /**
  * Loads test pages from src/test/resources into the stand-in browser, drives the applets with
- * mouse events and reads what the browser printed.
+ * mouse events and whole gestures (clicks, double clicks, hovering, leaving) and reads or waits
+ * for what the browser printed.
  */
 public abstract class AppletTest {
   protected Browser browser;
@@ -55,10 +56,24 @@
     assertTrue("waited 10 s", condition.call());
   }
 
-  /** What the applets and the browser printed since the last call. */
+  /** What the applets and the browser printed since the last call of printed or waitForPrinted. */
   protected String printed() {
-    String s = out.toString();
-    out.reset();
+    synchronized (out) {
+      String s = out.toString();
+      out.reset();
+      return s;
+    }
+  }
+
+  /**
+   * Waits up to 10 s until text has been printed since the last call of printed or
+   * waitForPrinted, then returns all that was printed, as printed() does.
+   */
+  protected String waitForPrinted(String text) throws Exception {
+    for (int i = 0; i < 100 && !out.toString().contains(text); i++)
+      Thread.sleep(100);
+    String s = printed();
+    assertTrue("waited 10 s for " + text + " but got " + s, s.contains(text));
     return s;
   }
 
@@ -70,8 +85,23 @@
 
   /** Sends a mouse event to the component on the event thread, as a user's mouse would. */
   protected void mouse(Component c, int id, int x, int y) throws Exception {
+    mouse(c, id, x, y, 0, 1);
+  }
+
+  /** Sends a mouse event with the given modifiers and click count, on the event thread. */
+  protected void mouse(Component c, int id, int x, int y, int modifiers, int clicks)
+      throws Exception {
     EventQueue.invokeAndWait(() -> c.dispatchEvent(
-        new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false)));
+        new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false)));
+  }
+
+  /** Moves to a point of the tree, presses, releases and clicks there, as a user's click does. */
+  protected void click(int x, int y, int modifiers, int clicks) throws Exception {
+    Component c = toc.Scroller.Canvas;
+    mouse(c, MouseEvent.MOUSE_MOVED, x, y);
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers, clicks);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, clicks);
+    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, clicks);
   }
 
   protected void clickText(String text) throws Exception {
@@ -79,9 +109,34 @@
     mouse(toc.Scroller.Canvas, MouseEvent.MOUSE_PRESSED, T.Textx1 + 2, (T.Texty1 + T.Texty2) / 2);
   }
 
+  /** Double-clicks the text of an item: a whole click with count 1, then one with count 2. */
+  protected void doubleClickText(String text) throws Exception {
+    TOCTreeItem T = item(text);
+    int x = T.Textx1 + 2, y = (T.Texty1 + T.Texty2) / 2;
+    click(x, y, 0, 1);
+    click(x, y, 0, 2);
+  }
+
+  /** Moves the mouse over the text of an item without pressing. */
+  protected void hoverText(String text) throws Exception {
+    TOCTreeItem T = item(text);
+    mouse(toc.Scroller.Canvas, MouseEvent.MOUSE_MOVED, T.Textx1 + 2, (T.Texty1 + T.Texty2) / 2);
+  }
+
   protected void clickSymbol(String text) throws Exception {
     TOCTreeItem T = item(text);
     mouse(toc.Scroller.Canvas, MouseEvent.MOUSE_PRESSED, T.Symbolx1 + 2, T.Symboly1 + 2);
+  }
+
+  /** Moves the mouse over the symbol of an item without pressing. */
+  protected void hoverSymbol(String text) throws Exception {
+    TOCTreeItem T = item(text);
+    mouse(toc.Scroller.Canvas, MouseEvent.MOUSE_MOVED, T.Symbolx1 + 2, T.Symboly1 + 2);
+  }
+
+  /** Moves the mouse out of the tree. */
+  protected void leave() throws Exception {
+    mouse(toc.Scroller.Canvas, MouseEvent.MOUSE_EXITED, -1, -1);
   }
 
   /** Whether the tree as last drawn has the colour rgb in the row of item T. */
